When storing the reminder state or the attendee state of a synced instance fails in the step that runs after commit, the exception says neither which of the two was being stored nor which event it belongs to. With many events in one sync, that makes a failure hard to trace. Such a failure should carry a short description naming the state (reminder or attendee) and the id of the event row, or saying that the id is unknown. The exception that reaches the caller must remain the same one, with its type and message untouched.

Both nested change sets finish with a commit callback that calls queue.enqueue with a single Put on instanceRow. One Put carries ReminderStateRowData, the other AttendeeStateRowData. The callbacks have no error handling at all: whatever enqueue or the construction of its argument throws goes straight up to whoever runs the callback. That is the right outcome as far as control flow goes, but the exception leaves without a word about what this class was doing.

The cause is that the knowledge sits here and nowhere lower down. The queue receives an iterable of operations and can hardly know that one of them stands for reminder state. The callbacks also take an id and a version and use neither, and the version handed to both change sets is the fixed text "n/a", so nothing useful could be picked up from those either. This class holds the row and knows which of the two states it is writing, so this is where the description belongs.

Swallowing the failure is out of the question. If the state is not written, the next sync works with whatever SYNC_DATA3 or SYNC_DATA4 still holds, and nobody would know why. So the exception has to keep travelling, and the only question is how the extra information travels with it.

The obvious way is to wrap it in a new exception with a better message. I decide against that because it changes the type the caller meets. The contentpal queue probably declares checked exceptions for provider failures, and code further up may well treat those differently from a runtime exception. Turning them all into one type to gain a sentence of text would be a poor trade. Instead I attach the description as a suppressed exception and rethrow the original object. Its type, message and cause stay as they are, and a normally printed stack trace shows the added line under it.

The catch clause names Exception, which looks broad but costs nothing here. Because the caught variable is never reassigned, Java treats the rethrow as throwing only what the try block can throw, so each callback needs no wider permission for checked exceptions than it needs now. This is also why the try block stays inside each callback rather than moving into a shared method: such a method would have to spell out the exception types in its own signature. Only the building of the description is shared, and that is the part whose wording should not drift apart between the two callbacks.

For the event I use the _ID column of instanceRow, read through values().data and Backed, the same accessor the class already uses for the two sync columns. If the row has no value there, the text says "unknown" instead of an id. It still has to be checked that the projection behind these rows includes _ID; if it does not, the state name remains useful but the id does not. I leave out the title and the stored sync values, since calendar content has no place in an error text and the id is enough to find the row.

The wording needs care as well. A queue that batches may run into trouble with operations put in earlier while it accepts a new one, so claiming that the reminder write itself failed could be wrong. The text therefore says what is certain, namely that the failure came while enqueueing that state. For the same reason there is a limit to this: if the queue accepts the Put and fails only when it is flushed later, the callback has already returned and no description is attached.

Take event row 42 and a queue that throws a RemoteException when the reminder Put is enqueued. At present the caller receives that exception and finds no mention of reminders or of 42 added by this class. Afterwards the caller receives the very same object, with one suppressed exception whose message is "While enqueueing the reminder state of event row 42". If the attendee Put fails on a row without an _ID value, the message is "While enqueueing the attendee state of event row unknown".

When nothing fails, each callback still enqueues exactly one Put with the same row and the same row data, and the description is never built, so the extra column is not read. The constructor keeps its three parameters, which matters because the synced event change set creates this class with a queue, a view factory and an instance row.

A test should use a queue that throws a prepared exception and run each callback in turn. It should pin down that the identical instance comes out, that it has exactly one suppressed exception, and that the message names the right state and id, including the missing id. The mix-up to guard against is the two state names being swapped. A further case with a working queue should confirm that one batch is enqueued per callback. The comments that describe the callbacks and the uses of instanceRow also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * attendee change sets. Those two nested change sets also receive the string values of the row's
  * SYNC_DATA3 and SYNC_DATA4 columns, or an empty string where the row has no value. After each
  * nested change set commits, its callback enqueues a Put that writes reminder or attendee state
- * data back to the same row.
+ * data back to the same row. If enqueueing that Put fails, the original exception is passed on with
+ * a suppressed exception attached that names the state and the event row.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
@@ -51,7 +52,8 @@
     private final SyncDecorator viewFactory;
     /**
      * Source of the id, the seven entities, both row sets and the two SYNC_DATA values. It is also
-     * the target of both state Puts.
+     * the target of both state Puts, and its _ID identifies the event when enqueueing one of them
+     * fails.
      */
     private final RowSnapshot<CalendarContract.Events> instanceRow;
 
@@ -83,7 +85,8 @@
         // and SYNC_DATA4 to the attendee change set. Both are read once, when this method runs,
         // because value() is called immediately. A row with neither column set passes "" to both.
         // Both nested change sets are applied under version "n/a", and their callbacks ignore the
-        // id and version passed in.
+        // id and version passed in. A callback that fails rethrows the very exception it caught, so
+        // its type stays visible to the caller, and only attaches the enqueueContext to it.
         return new TreeTransformation.DelegatingTreeTransformation<>(
             new CompositeOperation(
                 new PutEntityOperation(new StatusEntity(instanceRow)),
@@ -97,14 +100,50 @@
                 new AndroidSyncedAlarmChangeSet(reminderSet,
                     new Backed<>(instanceRow.values().data(CalendarContract.Events.SYNC_DATA3, str -> str), "").value()),
                 "n/a",
-                new OnCommitCallback.OnCommit((id, s) -> queue.enqueue(
-                    new SingletonIterable<>(new Put<>(instanceRow, new ReminderStateRowData(reminderSet)))))),
+                new OnCommitCallback.OnCommit((id, s) ->
+                {
+                    try
+                    {
+                        queue.enqueue(
+                            new SingletonIterable<>(new Put<>(instanceRow, new ReminderStateRowData(reminderSet))));
+                    }
+                    catch (Exception e)
+                    {
+                        e.addSuppressed(enqueueContext("reminder"));
+                        throw e;
+                    }
+                })),
             new ApplyChangeSetOperation(
                 new AndroidSyncedAttendeesChangeSet(attendeesSet,
                     new Backed<>(instanceRow.values().data(CalendarContract.Events.SYNC_DATA4, str -> str), "").value()),
                 "n/a",
-                new OnCommitCallback.OnCommit((id, s) -> queue.enqueue(
-                    new SingletonIterable<>(new Put<>(instanceRow, new AttendeeStateRowData(attendeesSet))))))
+                new OnCommitCallback.OnCommit((id, s) ->
+                {
+                    try
+                    {
+                        queue.enqueue(
+                            new SingletonIterable<>(new Put<>(instanceRow, new AttendeeStateRowData(attendeesSet))));
+                    }
+                    catch (Exception e)
+                    {
+                        e.addSuppressed(enqueueContext("attendee"));
+                        throw e;
+                    }
+                }))
         );
     }
+
+
+    /**
+     * Describes what a commit callback was doing when it failed. The result is only meant to be
+     * attached to the actual failure as a suppressed exception, it is never thrown itself.
+     * <p>
+     * The message says "while enqueueing" on purpose, because the queue may fail on operations that
+     * were enqueued earlier.
+     */
+    private Exception enqueueContext(String stateName)
+    {
+        return new Exception("While enqueueing the " + stateName + " state of event row "
+            + new Backed<>(instanceRow.values().data(CalendarContract.Events._ID, str -> str), "unknown").value());
+    }
 }
